Gift selection in GameGiftAdapter belongs to row positions, so when the list is refreshed with gifts added, removed or reordered, the mark stays on the position and lands on a different gift. Nothing on screen reflects the selection either, and the screen hosting the list cannot ask which gifts are selected or put a saved selection back.

Make a selection stay with its gift across refreshes, and drop it when the gift leaves the list. Rows should carry the platform's selected state. The host should be able to read the selection and to replace it, including before the gifts have loaded.

The adapter stores its click state in mCountArray, a SparseBooleanArray keyed by adapter position. The constructor puts false for every index of the first list, a tap flips the entry at the tapped position, and refresh assigns the new context and list and then calls notifyDataSetChanged without touching the array. So the state describes slots in the list, while what the user taps is a gift.

A small list shows the fault. Suppose the adapter holds gifts with ids 11, 12 and 13 and the user taps the second row. The array now has true at position 1. If refresh arrives with 20, 11, 12, 13, position 1 is gift 11, so 11 reads as selected and 12, at position 2, reads as not selected. If refresh arrives with 11 and 13 instead, position 1 is gift 13, which inherits a mark the user never gave it. GameGiftActivity does call refresh with its mData after building the adapter, so this path is in real use, although how often the order actually shifts probably depends on what the server sends.

The second gap is that the state goes nowhere. In onBindViewHolder there is a bare mCountArray.get(position) whose result is thrown away, so binding looks the flag up and does nothing with it. The array is private, and the listener receives only a position and a gift id, so a host cannot tell from the callback whether the tap switched the gift on or off. It would have to keep a parallel record of its own, with the same risk of drifting.

The cause of the first fault is the key, so I change the key. The gift id is already what the listener reports, which makes it the natural identity here. I considered keeping the array and remapping positions inside refresh by comparing the old list with the new one, but the activity passes mData both at construction and on refresh. If it is the same list object changed in place, the old order is gone by the time refresh runs. A set of ids needs no knowledge of the previous list at all.

I hold the ids in a LinkedHashSet so that reading them back gives a predictable order, namely the order in which they were picked. Membership replaces the boolean: an id in the set is selected and any other is not, so the constructor has nothing to seed and its loop can go. One side effect is that a null list no longer fails in the constructor but at getItemCount; the list is still required to be non-null, and the comment should say where that matters. The toggle becomes a remove that falls back to an add when nothing was removed. Tapping gift 12 once gives a set containing 12, and tapping it again gives an empty set, which matches the on and off behaviour of the array.

In refresh I collect the ids of the incoming list and keep only those selected ids that appear among them. With 12 selected, the list 20, 11, 12, 13 leaves 12 selected, now at position 2, and the list 11, 13 leaves nothing selected. I could leave departed ids in the set instead, but then a gift that vanishes and later returns would come back already selected, and the host would be told about gifts the user cannot see. The price is that refreshing with an empty list clears the selection. If the activity redraws an emptied list before each reload, the marks will not survive that, so its reload sequence still has to be checked.

For the display I set the selected state on the holder's itemView at every bind. It has to be set both ways, because a recycled holder that last showed a selected gift would otherwise keep the state for an unselected one. I prefer the platform state to a colour chosen in the adapter: Android passes it down to child views, accessibility services can read it, and any state-dependent drawable or text colour in the row layout responds to it. Whether the current layout has such a drawable is a separate styling matter, and the adapter should not decide the look.

The host gets two calls, one that returns the selected ids and one that replaces them. A long array suits both, since it goes straight into a Bundle and matches the long that the listener already delivers. The returned array is a fresh copy, so a caller cannot alter the selection by writing into it. Replacing the selection redraws the rows but does not call the listener, because that callback stands for a tap by the user, and firing it while restoring state could trigger whatever the activity does on a tap.

Restoring usually happens before the gifts have loaded, so the replacing call does not check ids against the current list. It keeps them all, and the next refresh discards those that turn out not to be listed. Passing an empty array clears the selection, so a separate clearing method is unnecessary.

The constructor, refresh and the listener interface keep their signatures, and the callback still receives the position and the gift id after the toggle has happened. The one assumption I rely on is that ids are unique within a list. Two rows sharing an id would now switch together, which is reasonable if they are the same gift, but it is worth confirming against real data.

A test should pin down the cases that differ: select 12, refresh with a reordered list and expect only 12; refresh without it and expect an empty array; tap twice and expect nothing selected. It should also set ids on an adapter with an empty list, refresh with the loaded gifts and expect the listed ones to remain, and rebind one holder from a selected gift to an unselected one to check that the state is cleared.

@@ -1,16 +1,15 @@
 /*
  * Shows gift items in a RecyclerView, each with a picture, a description and a point value, and
- * keeps an on/off flag for each position in mCountArray. A tap on a row flips that row's flag and
+ * remembers by gift id which gifts are selected. A tap on a row flips that gift's selection and
  * passes the position and the row's gift id to the OnSelectedListener, if one is set. It then
- * rebinds every row. refresh swaps in a new list and context and redraws, but keeps the flag array
- * as it is.
+ * rebinds every row. refresh swaps in a new list and context, drops the selection of gifts that
+ * are no longer listed, and redraws.
  */
 package com.sh.iwantstudy.adpater.game;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,10 @@
 import com.sh.iwantstudy.utils.LayoutUtils;
 import com.sh.iwantstudy.utils.PicassoUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends RecyclerView.Adapter {
 
@@ -29,26 +31,29 @@
     private List<GameGoodBean> list;
     private OnSelectedListener onSelectedListener;
     /**
-     * Keyed by adapter position; SparseBooleanArray returns false for any key that was never put,
-     * so positions past the initial list also read as unselected.
+     * Ids of the selected gifts, in the order they were picked. Keyed by id rather than by adapter
+     * position, so a selection stays with its gift when the list changes.
      */
-    private SparseBooleanArray mCountArray = new SparseBooleanArray(); // 记录点击状态
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>(); // 记录点击状态
 
     /**
-     * Seeds a false flag for each index of the initial list; the list must not be null because
-     * size() is called on it here and in getItemCount.
+     * The list must not be null because size() is called on it in getItemCount.
      */
     public GameGiftAdapter(Context context, List<GameGoodBean> list) {
         this.list = list;
         this.context = context;
-        for (int i = 0; i < list.size(); i++) {
-            mCountArray.put(i, false);
-        }
     }
 
     public void refresh(Context context, List<GameGoodBean> list) {
         this.context = context;
         this.list = list;
+        // Gifts that left the list lose their selection, so they do not come back selected later.
+        Set<Long> listedIds = new HashSet<Long>();
+        for (GameGoodBean bean : list) {
+            long giftId = bean.getId();
+            listedIds.add(giftId);
+        }
+        mSelectedIds.retainAll(listedIds);
         this.notifyDataSetChanged();
     }
 
@@ -72,19 +77,20 @@
             gameGiftViewHolder.tvGameGiftItemName.setText("" + customGameGiftItemBean.getDescription());
             gameGiftViewHolder.tvGameGiftItemScore.setText("" + customGameGiftItemBean.getPoint());
 
-            mCountArray.get(position);
+            final long giftId = customGameGiftItemBean.getId();
+            // Set on every bind, both ways, so a recycled holder does not keep the selected state
+            // of the gift it showed before.
+            gameGiftViewHolder.itemView.setSelected(mSelectedIds.contains(giftId));
             // A new listener is set on every bind, so a recycled holder always reports for the row
             // it currently shows. The bean is captured at bind time, and onItemClick's own
             // position argument, supplied by the holder, shadows the bound position.
             gameGiftViewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Flips the stored flag: for example, tapping position 2 once makes it true,
-                    // and tapping it again makes it false.
-                    if (!mCountArray.get(position)) {
-                        mCountArray.put(position, true);
-                    } else {
-                        mCountArray.put(position, false);
+                    // Flips the gift's selection: remove returns false when the gift was not
+                    // selected, and only then is it added.
+                    if (!mSelectedIds.remove(giftId)) {
+                        mSelectedIds.add(giftId);
                     }
                     if (onSelectedListener != null) {
                         onSelectedListener.onViewSelected(position, customGameGiftItemBean.getId());
@@ -102,6 +108,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the ids of the selected gifts in the order they were picked. The array is a copy and
+     * can be stored in a Bundle as it is.
+     */
+    public long[] getSelectedGiftIds() {
+        long[] giftIds = new long[mSelectedIds.size()];
+        int index = 0;
+        for (long giftId : mSelectedIds) {
+            giftIds[index++] = giftId;
+        }
+        return giftIds;
+    }
+
+    /**
+     * Replaces the selection and redraws, without calling the OnSelectedListener; an empty array
+     * clears it. Ids that are not listed are kept until the next refresh, so a saved selection can
+     * be restored before the gifts have loaded.
+     */
+    public void setSelectedGiftIds(long[] giftIds) {
+        mSelectedIds.clear();
+        for (long giftId : giftIds) {
+            mSelectedIds.add(giftId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
